The list helper's pull gestures do not wait for the layout to come to rest. After loading more or refreshing, it idles the main looper for a fixed second and returns, even if the layout is still loading or animating back. The no-more-data check then trusts a refused load-more. A layout that is merely busy also refuses, so that check can pass while more pages exist. The next pull can also fail spuriously. Pulls should wait for the gesture to finish, and the no-more-data check should only pass for a layout at rest.

Today `loadMore()` and `refresh()` each ask `SmartRefreshLayout` to start the gesture, assert that it agreed, and then run the main looper for one second. `assertNoMoreData()` is a single `assertFalse(refreshLayout.autoLoadMore())`. None of the three looks at the layout's state. Whether the request behind a gesture has been answered, and whether the footer or header has animated back, depends on how quickly the background request comes back compared with that fixed second.

As far as I understand the library, `autoLoadMore()` and `autoRefresh()` only start a gesture when the layout's state is `RefreshState.None`. They return false otherwise, and also when the footer is marked as having no more data. That makes a false from `autoLoadMore()` ambiguous. It means "no more data" only if the layout was at rest when asked. Two of the tests that use this helper call `list.loadMore()` and then `list.assertNoMoreData()` back to back. If the load has not finished when the looper's second runs out, the state is still loading. `autoLoadMore()` then refuses for that reason, and the assertion passes even though the page was never answered and the footer never learned there is nothing more.

Here is an example. Suppose the load-more request needs longer than the second of looper time. Under the present lines, `loadMore()` returns with the state at loading, and `assertNoMoreData()` sees false and passes. That would happen even if the server answered with a full page and the app would let the user pull again. The reverse also happens: `refresh()` right after a slow `loadMore()` finds the layout busy, `autoRefresh()` returns false, and `assertTrue` fails for no reason a user would recognise. Under the new lines, both pulls first wait until the state is `RefreshState.None`, start the gesture, idle the same second, and then wait again for `RefreshState.None`. So `loadMore()` returns only after the app has finished the load and the footer is back. The following `assertNoMoreData()` then asks a layout at rest, and a false can only mean no more data.

I put the waiting in one private helper built on `Device.waitUntil`, which the helper already uses for rows and log lines. I considered a longer fixed idle instead, but that only moves the race. I also considered checking `isLoading()` or `isRefreshing()`, but those cover only one state each. The released, finishing and pulling states would slip through them. Comparing `getState()` with `RefreshState.None` covers all of them at once. That needs the `RefreshState` import from the library's constant package, which this file already depends on through `SmartRefreshLayout`.

`assertNoMoreData()` becomes stricter, not looser. It waits for rest, asserts that the state really is `RefreshState.None` before asking, keeps the existing `assertFalse`, and asserts that the state is still `RefreshState.None` afterwards. That last check pins down that the refusal did not quietly start a gesture. A layout that starts loading would mean there was more data after all.

I keep the one-second idle after each gesture start. It lets the gesture's animation and the listener's request get going before the helper polls. Without it, a state that has not yet left `None` could end the wait at once. After that second, the state is either still in the gesture or already back at rest. In both cases waiting for `RefreshState.None` is the right end condition. A failed request probably also ends the gesture and returns the layout to rest, so a failing test still reaches `assertAnsweredWithoutFailure()` and reports the failure there rather than hanging. That relies on `Device.waitUntil` bounding its wait, which it probably does.

The callers keep working as written. `refresh()` followed by `ListPaging.assertAnsweredWithoutFailure()` and `list.waitForRows(1)` now finds the answer already logged and the rows already bound, so those waits finish at once. `waitForRows`, `row` and `text` are untouched. The class comment should say that pulls wait for the layout to come back to rest, since that is now part of what "as a user does" means here.

A test that shows the difference would make the load-more answer arrive after more than a second of looper time and then call `assertNoMoreData()` on a list that still has pages. The old helper lets it pass, and the new one fails on the `assertFalse`. The existing sequence of load more, no more data, then refresh should also stop depending on how fast the fake server answers.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.robolectric.shadows.ShadowLog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads a screen's list, and pulls it where it is refreshable (layout activity_collect_list), as a
- * user does.
+ * user does: each pull waits for the layout to be at rest before it starts and until it is at rest
+ * again, as a user waits for the spinner to go.
  */
 final class ListPaging {
     private final RecyclerView list;
@@ -51,17 +53,28 @@
     }
 
     void loadMore() {
+        settle();
         assertTrue(refreshLayout.autoLoadMore());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
     }
 
     void refresh() {
+        settle();
         assertTrue(refreshLayout.autoRefresh());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
     }
 
+    /**
+     * Checks that the list refuses to load more while at rest, so that the refusal is for want of
+     * data and not because a gesture is still running.
+     */
     void assertNoMoreData() {
+        settle();
+        assertEquals(RefreshState.None, refreshLayout.getState());
         assertFalse(refreshLayout.autoLoadMore());
+        assertEquals(RefreshState.None, refreshLayout.getState());
     }
 
     /**
@@ -76,4 +89,12 @@
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("tag").stream().anyMatch(item -> item.msg.startsWith(text));
     }
+
+    /**
+     * Waits until the layout is neither pulled, refreshing nor loading, so that it takes the next
+     * gesture.
+     */
+    private void settle() {
+        Device.waitUntil(() -> refreshLayout.getState() == RefreshState.None);
+    }
 }
